The bit and mode instructions (BIT, RES, SET, IM, RST) give confusing errors when the operand value is wrong. If someone writes BIT 9,A or RST 5, the assembler only says the instruction is missing from the compile dictionary and prints the substituted key. It does not say that the value is the problem, or which values would be accepted.

When the instruction form exists but the value does not, the error should name the offending value and list the values the dictionary accepts for that form. Any other failure keeps today's message.

The evaluated value should also be kept with the row, as it already is for other instructions.

In `doit`, the machine-instruction branch builds a lookup key from the mnemonic and the operand pattern. For five mnemonics (BIT, RES, SET, IM and RST) it first evaluates `row.expStr[0]` and substitutes the decimal text of the value for `n00`. Only then does it look the key up in `Dictionary.map`. This is necessary because for these instructions the value is part of the opcode itself, not a separate operand byte.

The weakness shows up when the value is not one the dictionary knows. Take BIT 9,A. The key becomes "BIT 9,A", `Dictionary.map.get` returns null, and the user gets "az utasítás nem található a fordítási szótárban: BIT 9,A". That reads as if BIT with A did not exist at all. Nothing says that 9 is the culprit or that 0 to 7 would work. The same is true of IM 3 and of RST with a value that is not one of the restart addresses. The expression may be a symbol or arithmetic, and the message shows only its result. In that case the author has to work out backwards why the instruction "does not exist".

A second, smaller gap sits in the same place. The evaluated `n00value` is only used to build the key and is then discarded. `row.expNum[0]` is written later only when `detail.n00type` is non-null. For these entries that is probably null, since the value is already baked into the code bytes. So the row keeps a zero in `expNum[0]` even though it has an expression whose value was computed. The file header promises that `doit` evaluates the operand expressions into `row.expNum`, and for these five mnemonics it quietly does not.

I considered hardcoding the legal sets: 0 to 7 for BIT, RES and SET, 0 to 2 for IM, and multiples of 8 up to 56 for RST. That duplicates knowledge the dictionary already holds, and it would go wrong the moment the dictionary uses a different convention, for example a different RST numbering. It would also need a separate table per operand pattern. Instead, I derive the allowed values from `Dictionary.map` itself. I split the unsubstituted pattern at `n00` into a prefix and a suffix. I then collect every key that starts with the prefix, ends with the suffix and has a decimal integer in between. Whatever the dictionary can actually assemble is, by definition, what is allowed. The message can then never contradict the lookup.

The new helper, `allowedValues`, returns the values in a `TreeSet`, so they print in ascending order. A small `joinValues` helper renders them as a comma-separated list. `allowedValues` walks `Dictionary.map.keySet()`. I assume `map` is a standard `Map`, which the existing `get` call strongly suggests, but I still have to confirm that. The walk is linear over the whole dictionary, but it runs only on the error path, right before compilation fails. Successful rows pay nothing beyond one `containsKey`.

Several edge cases need care in the scan. Prefix and suffix could overlap on a short key, so I require the candidate to be strictly longer than prefix plus suffix before taking the middle. A key with a longer tail, such as one ending in ",(IX+n01),A" when the suffix is ",A", leaves a middle that is not a number. `Long.parseLong` throws on it and the candidate is skipped. The same holds for sizing-only keys that keep a literal `n00`. The prefix keeps its trailing space, so "RES " cannot match a "RET" key.

The subtle case is leading zeros. The lookup builds keys with `String.valueOf`. If the dictionary happened to hold "BIT 03,A", parsing would give 3, while the real lookup for the value 3 uses "BIT 3,A" and fails. The message would then claim that 3 is not allowed and, in the same breath, list 3 as allowed. To avoid that, I only accept a middle whose canonical `String.valueOf` form equals the text. The list therefore contains exactly the values the lookup can reach.

The new error fires only when `containsKey` fails and the scan finds at least one allowed value. If the whole pattern is unknown, the set comes back empty and control falls through to the unchanged `detail == null` check. That check still reports "az utasítás nem található a fordítási szótárban:" with the substituted key. An example is an operand register the dictionary does not pair with BIT at all. If the pattern somehow lacks `n00`, `allowedValues` returns an empty set and the old path applies as well. A found key whose entry is `onlyLength` still hits the existing "csak az utasítás hossza ismert" error, because nothing before the normal `get` changes for keys that exist.

While I am in that branch, I replace the chain of `equals` calls with a list constant of the five mnemonics and a `contains` test. That way, the set of value-keyed instructions is named once and the new comment can refer to it. The behaviour of that test is identical. The missing-expression guard stays as it is, message included.

Storing the value is one extra line: `row.expNum[0] = n00value` right after evaluation. `expNum` is allocated at the top of `doit` whenever `expStr` is non-null, and the guard just before has ensured `expStr` has at least one element. If the dictionary entry also carries an `n00type`, the later block re-evaluates the same expression and writes the same number. Its range check then applies as before, so nothing conflicts.

Two examples show the difference. For BIT 9,A today, the error is the not-found message with key "BIT 9,A". With the change, assuming the dictionary holds "BIT 0,A" through "BIT 7,A" as it probably does, the error becomes "az első kifejezés értéke (9) nem megengedett ennél az utasításnál, a megengedett értékek: 0, 1, 2, 3, 4, 5, 6, 7". For a correct BIT 3,A, the bytes are unchanged. Today `row.expNum[0]` is 0 unless the entry has an `n00type`. Afterwards it is 3. A negative value such as -1 produces the key "BIT -1,A", misses, and gets the same allowed-values message.

The only caller, `Compiler`, calls `Byter.doit(row)` and nothing else. The signature is unchanged, and successful rows produce the same `row.bytes`. The visible differences are the new message text for wrong values, and `expNum[0]` now holding the value for these five mnemonics. The new imports are `List`, `Set` and `TreeSet` from `java.util`, next to the existing `Arrays`, which the constant uses for `Arrays.asList`. I avoid `Set.of` so as not to assume a newer Java level.

A test should cover several things. BIT 9,A must report 9 and list 0 to 7. IM 3 must list the IM values. An RST with a non-restart value must list the restart values in ascending order. A pattern the dictionary does not know must still get the old not-found message with the substituted key. A valid BIT 3,A must produce the same bytes as before and leave 3 in `expNum[0]`. A focused case for `allowedValues` should confirm that non-numeric middles and the literal `n00` sizing keys are ignored.

Finally, the file header and the comment over the value-keyed branch describe what happens on a miss, so I update both. They now say that a wrong value is reported with the allowed values and that the value is kept in `expNum[0]`. Without that, they would keep describing every miss as plain "not found".

@@ -3,15 +3,26 @@
  * row.expNum and writes two-character hex byte strings into row.bytes. It needs Addresser to have
  * run first: rows without row.addr return early, and machine-instruction rows look up Dictionary
  * keys built the same way Addresser built them for sizing. .RUN is the exception: it has no
- * address, may set Compiler.run once, and only stores its value.
+ * address, may set Compiler.run once, and only stores its value. For BIT, RES, SET, IM and RST the
+ * first expression's value is part of the dictionary key; it is kept in row.expNum[0], and a value
+ * the dictionary does not know for an otherwise known pattern is reported together with the values
+ * the dictionary does accept there.
  */
 package xesj.zombi.compiler;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import xesj.zombi.util.Au;
 
 public class Byter {
+
+    /**
+     * Azok az utasítások, amelyeknél a szótárkulcs n00 helyett az első kifejezés értékét tartalmazza.
+     */
+    private static final List<String> VALUE_KEYED = Arrays.asList("BIT", "RES", "SET", "IM", "RST");
 
     /**
      * Kiszámítja a kifejezések értékét és előállítja belőlük a gépi kódot.
@@ -118,13 +129,14 @@
 
             String key = row.utasitas + (row.operandusExp == null ? "" : " " + row.operandusExp);
 
-            // For these mnemonics the lookup key holds the operand's value in place of n00, so the
-            // first expression is evaluated before the lookup; a pattern with n00 whose expression
-            // gives 3 is looked up with 3 in its place. A row with no expression is reported as
-            // not found.
-            if (row.utasitas.equals("BIT") || row.utasitas.equals("RES")
-                    || row.utasitas.equals("SET")
-                    || row.utasitas.equals("IM") || row.utasitas.equals("RST")) {
+            // For the VALUE_KEYED mnemonics the lookup key holds the operand's value in place of
+            // n00, so the first expression is evaluated before the lookup; a pattern with n00 whose
+            // expression gives 3 is looked up with 3 in its place. A row with no expression is
+            // reported as not found. If the substituted key is missing but the dictionary knows
+            // the same pattern with other values, the value itself is reported as the error,
+            // together with the values the dictionary accepts; otherwise the plain not-found
+            // message below applies.
+            if (VALUE_KEYED.contains(row.utasitas)) {
 
                 if (row.expStr == null || row.expStr.length == 0)
                     throw new CompilerException(row, "az utasítás nem található a " +
@@ -132,7 +144,18 @@
 
                 // ezeknél az utasításoknál a szótárkulcs a kifejezés értékét tartalmazza
                 long n00value = Eval.value(row.rowNumber, row.expStr[0]);
+                row.expNum[0] = n00value;
+
+                String pattern = row.utasitas + " " + row.operandusExp;
                 key = row.utasitas + " " + row.operandusExp.replace("n00", String.valueOf(n00value));
+
+                if (!Dictionary.map.containsKey(key)) {
+                    Set<Long> allowed = allowedValues(pattern);
+                    if (!allowed.isEmpty())
+                        throw new CompilerException(row, "az első kifejezés értéke (" + n00value +
+                                ") nem megengedett ennél az utasításnál, a megengedett értékek: " +
+                                joinValues(allowed));
+                }
             }
 
             Detail detail = Dictionary.map.get(key);
@@ -183,6 +206,46 @@
     }
 
     /**
+     * Összegyűjti, hogy a fordítási szótárban az adott minta n00 helyén milyen értékek szerepelnek.
+     *
+     * @param pattern a szótárkulcs mintája, amelyben az első kifejezés helyén n00 áll
+     * @return a megengedett értékek növekvő sorrendben, üres halmaz, ha a minta ismeretlen
+     */
+    private static Set<Long> allowedValues(String pattern) {
+
+        Set<Long> allowed = new TreeSet<>();
+
+        int index = pattern.indexOf("n00");
+        if (index < 0)
+            return allowed;
+
+        String prefix = pattern.substring(0, index);
+        String suffix = pattern.substring(index + 3);
+
+        for (String candidate : Dictionary.map.keySet()) {
+
+            if (!candidate.startsWith(prefix) || !candidate.endsWith(suffix)
+                    || candidate.length() <= prefix.length() + suffix.length())
+                continue;
+
+            String digits = candidate.substring(prefix.length(), candidate.length() - suffix.length());
+
+            long value;
+            try {
+                value = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                continue; // nem szám áll a helyén (pl. n00 vagy hosszabb operandus)
+            }
+
+            // csak a String.valueOf alakot fogadjuk el, mert a kulcs keresése is ezt használja
+            if (String.valueOf(value).equals(digits))
+                allowed.add(value);
+        }
+
+        return allowed;
+    }
+
+    /**
      * Kiszámolja a kifejezés helyén megjelenő szöveges értéket.
      *
      * @param row a feldolgozás alatt lévő sor
@@ -226,4 +289,23 @@
         }
     }
 
+    /**
+     * Vesszővel elválasztott szöveggé alakítja az értékeket.
+     *
+     * @param values az értékek
+     * @return az értékek szövege, pl. "0, 1, 2"
+     */
+    private static String joinValues(Set<Long> values) {
+
+        StringBuilder sb = new StringBuilder();
+
+        for (long value : values) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(value);
+        }
+
+        return sb.toString();
+    }
+
 }
